A restore can send a whole database to another name, but one collection of that database cannot reliably be sent elsewhere. Add shop.* to copy.* first and shop.orders to copy.orders_old second, and orders still lands in copy.orders. Asking for shop.audit to stay in shop is silently dropped.

A target for a single collection should win over its database-wide target, whichever was added first, including when the collection keeps its name. Single-collection renames may therefore precede database-wide ones in the flags. Visiting the targets must still follow the order in which they were added.

The definition collects targets as arrays of four strings, and getFlags turns each one into an NSFROM and NSTO pair when source and target differ. It walks the targets in the order they were added and looks at each one alone. That is enough while every target covers a different part of the dump. It stops being enough once one target covers a whole database and another covers a collection inside it.

The cause is how mongorestore reads these pairs. It tries the renames in the order given and uses the first whose pattern matches the namespace, so a later and more specific rename is never reached if a wildcard before it already matches. The order in which a caller happens to call addTarget therefore decides where documents go, and nothing in the class says so.

Take the targets shop.* to copy.* and then shop.orders to copy.orders_old. Under the present lines the flags are NSFROM shop.*, NSTO copy.*, NSFROM shop.orders, NSTO copy.orders_old. The first pair matches shop.orders, which ends up in copy.orders. Under the new lines the shop.orders pair comes first and the shop.* pair after it, so orders goes to copy.orders_old and everything else to copy.

The second case is worse, because the request vanishes altogether. With shop.* to copy.* and shop.audit to shop.audit, the present condition sees that shop.audit equals its target and adds nothing for it. Only the shop.* pair is left, and audit moves to copy with the rest. An unchanged name is only a no-op while nothing else renames it. Here the new lines give NSFROM shop.audit and NSTO shop.audit, followed by the shop.* pair, which holds audit where it is.

So I need two things: an order that puts single collections ahead of whole databases, and a condition that keeps an unchanged collection when its database is renamed. I do both by visiting the targets twice, first for the single collections and then for those whose source collection is the asterisk. Within each pass the order of adding is preserved, so two single-collection targets keep their relative position.

I could instead reorder the list inside addTarget, which would leave getFlags almost as it is. I prefer not to, because forEachTarget reads the same list and hands it to whoever wants to know the targets. What order mongorestore needs is a matter for the command line, not for a caller that probably shows or checks the targets. Asking callers to add exceptions first is no better: it leaves the trap in place, and it does nothing for the collection that keeps its name.

The check for a renamed database has to be narrow. It asks for a target with the same source database, the asterisk as source collection, and a destination that differs from the source. If shop.* maps to shop.*, nothing is renamed and an unchanged shop.audit still adds no flags. A renamed crm database likewise has no influence on an unchanged collection in shop. I compare the database with Objects.equals, since the present string concatenation tolerates a null database and I do not want the new check to be stricter than that.

Only a plain asterisk counts as the whole database. A source such as log* is treated like a single collection, so it is placed ahead of the database-wide pair, which is the right side for it. Two overlapping partial patterns still depend on the order of adding; ranking patterns against each other is a larger question than this one, and the order of adding is at least predictable.

Existing callers pass either a database-wide target or a collection target through addTarget, and a definition holding just one target gives the same flags as before. The import dialog uses both forms, and the transfer test uses shop.* to copy.*, which still yields exactly one pair. The one difference outside the new case is a definition mixing a database-wide rename with a collection rename from another database: the collection pair may now move forward. Those patterns do not overlap, so the result of the restore is the same, but a test comparing the complete flag list for such a mix would notice. The archive flag is still added before any rename.

The rule belongs in the comments as well. The class comment should say that a single collection takes precedence, and addTarget should explain the asterisk and the meaning of an unchanged name, because a caller would otherwise take that call to be pointless. forEachTarget should state that it follows the order of adding, now that the flags may not.

A test should pin down the shop.orders case with the targets added in both orders and expect the same flags each time. It should cover shop.audit with a renamed shop, where the unchanged pair must appear first, and without any rename, where there must be no pair at all. It should also check that forEachTarget still reports shop.* before shop.orders when they were added that way. A run against a real mongorestore would be worth having too, since the precedence finally rests on the tool taking the first match.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One mongorestore run: the source (a dump folder or archive), the scope (server, database or
  * collection) and the namespaces restored, each from its source database and collection into a
  * target database and collection. A namespace restored under another name adds --nsFrom/--nsTo.
+ * The target of a single collection takes precedence over the target of its whole database, so a
+ * database can be restored under another name with exceptions.
  */
 public class RestoreDefinition implements ToolOptions {
 	/**
@@ -17,6 +20,11 @@
 	public interface TargetConsumer {
 		void accept(String database, String collection, String targetDatabase, String targetCollection);
 	}
+
+	/**
+	 * As the collection of a target, stands for all collections of the database.
+	 */
+	private static final String ALL_COLLECTIONS = "*";
 
 	private final ControllerHandler parser;
 	private final String executable;
@@ -40,10 +48,18 @@
 		this.flags.addAll(flags);
 	}
 
+	/**
+	 * Adds a namespace to restore; the collection "*" stands for the whole database. A single
+	 * collection may be added next to its database, before or after it, to send it elsewhere. With
+	 * the same source and target it keeps its name although the database is renamed.
+	 */
 	public void addTarget(String database, String collection, String targetDatabase, String targetCollection) {
 		targets.add(new String[] {database, collection, targetDatabase, targetCollection});
 	}
 
+	/**
+	 * Visits the targets in the order they were added, which may differ from the order of the flags.
+	 */
 	public void forEachTarget(TargetConsumer consumer) {
 		targets.forEach(t -> consumer.accept(t[0], t[1], t[2], t[3]));
 	}
@@ -63,12 +79,9 @@
 		if (archive) {
 			all.add(new AbstractMap.SimpleEntry<>(ImportFlag.ARCHIVE, source.toString()));
 		}
-		forEachTarget((db, coll, targetDb, targetColl) -> {
-			if (!(db + '.' + coll).equals(targetDb + '.' + targetColl)) {
-				all.add(new AbstractMap.SimpleEntry<>(ImportFlag.NSFROM, db + '.' + coll));
-				all.add(new AbstractMap.SimpleEntry<>(ImportFlag.NSTO, targetDb + '.' + targetColl));
-			}
-		});
+		// mongorestore applies the first rename that matches, so the single collections go first
+		addRenames(all, false);
+		addRenames(all, true);
 		return all;
 	}
 
@@ -95,4 +108,28 @@
 	public String getCollection() {
 		return collection;
 	}
+
+	/**
+	 * Adds the renames of either the whole databases or the single collections.
+	 */
+	private void addRenames(List<Map.Entry<ImportFlag, String>> all, boolean wholeDatabases) {
+		forEachTarget((db, coll, targetDb, targetColl) -> {
+			if (ALL_COLLECTIONS.equals(coll) != wholeDatabases) {
+				return;
+			}
+			String from = db + '.' + coll;
+			String to = targetDb + '.' + targetColl;
+			// an unchanged collection has to be named when its database is renamed around it
+			if (!from.equals(to) || (!wholeDatabases && isDatabaseRenamed(db))) {
+				all.add(new AbstractMap.SimpleEntry<>(ImportFlag.NSFROM, from));
+				all.add(new AbstractMap.SimpleEntry<>(ImportFlag.NSTO, to));
+			}
+		});
+	}
+
+	private boolean isDatabaseRenamed(String db) {
+		return targets.stream()
+				.filter(t -> Objects.equals(t[0], db) && ALL_COLLECTIONS.equals(t[1]))
+				.anyMatch(t -> !(t[0] + '.' + t[1]).equals(t[2] + '.' + t[3]));
+	}
 }
